The country picker list can show section headers that don't match the rows beneath them. If the world areas don't arrive grouped by first letter, a country whose letter has already appeared ends up under whichever letter came last, so jumping to "A" can miss some of the "A" countries. The popular header and its "#" index entry also appear when there are no popular areas. Each country with a usable index letter should sit under its own letter, with sections kept in the order their letters first appear. The popular header and "#" should appear only when there are popular areas.

populateAreas makes a single pass over worldAreas. For each area it takes the first character of name, adds that character as a header if data doesn't contain it yet and IndexUtils accepts it, and then appends the area to the end of data. The contains check keeps each header unique, but it has no influence on where the area itself lands. The result is only right if all areas that share a letter arrive next to each other.

Take worldAreas in the order Albania, Brazil, Austria, with China as the only popular area. The present lines produce the popular header, China, "A", Albania, "B", Brazil, Austria. When Austria is reached, "A" is already in data, so no header is added and Austria goes in after Brazil. The user sees Austria under "B", and someone who goes to "A" finds only Albania. indexTitles is "#", "A", "B", which looks correct and hides the problem.

The popular section has a related fault. Its header and the "#" title are added unconditionally, and only the rows depend on popularAreas being non-null. With an empty or null popularAreas and Albania as the only world area, data becomes the popular header, "A", Albania, and indexTitles becomes "#", "A". The first header describes nothing, and "#" leads to an empty section. Both faults have the same root: headers are written without regard to which rows will actually follow them.

The smallest change would be to add a header again whenever the letter differs from the previous one. That would label Austria correctly, but it would give two "A" sections and two "A" entries in indexTitles, and an index entry that occurs twice is ambiguous. Sorting worldAreas by name would also bring equal letters together. However, it would reorder countries inside a section and replace whatever order the data source chose, and a plain string sort is rarely right for country names anyway.

I therefore gather the areas per letter before writing anything to data. groupByLetter fills a linkedMapOf, which iterates in insertion order, so sections appear in the order their letters are first met and areas keep their relative order within each letter. For the example above, the new result is the popular header, China, "A", Albania, Austria, "B", Brazil, and indexTitles stays "#", "A", "B". A list that already arrives grouped by letter comes out in the same order as today.

Areas whose first character IndexUtils.isInvalidIndex rejects need a decision, because they have no header to belong to. Today such an area simply follows the area before it. I keep that by remembering the last usable letter and filing the area under it, so an area with a rejected initial that comes right after Austria moves to the "A" section along with Austria. Giving these areas a header of their own would mean inventing a new label and a new index entry, which goes beyond correcting the sections.

If rejected initials come before any usable letter, there is no letter to remember, so these areas are stored under a null key. That key can only be created before the first usable letter is met, so it is always first in the map, and populateAreas adds its rows without a header. They therefore still come directly after the popular rows, as they do now. When there are no popular areas, they open the list with no header above them, which is more honest than placing them under a popular header.

For writing, addSection puts the header into data, the label into indexTitles and the rows into data, and it returns early when the rows are empty. Keeping these steps together means the two lists can't disagree about which sections exist. The popular section needs separate header and index texts, while a letter section passes its letter for both. With popularAreas empty and Albania alone in worldAreas, data is now "A", Albania and indexTitles is "A".

Two screens call populateAreas and then read getIndexTitles and getData, and both accessors keep returning the same live lists with the same kinds of entries. The difference those screens can notice is that "#" may now be absent. They probably use the titles for a side index and look up the tapped label in the data, so a missing "#" should simply mean one entry fewer, but I still have to check that neither assumes it is always first. The comment on indexTitles makes that promise today, so it has to be corrected, and the class comment should describe the grouping.

A test should pin down the scattered order Albania, Brazil, Austria, checking both data and indexTitles, as well as an already grouped list to show that its order holds. Further cases are an empty and a null popularAreas, where neither the popular header nor "#" may appear, and a rejected initial both after a usable letter and at the very start. Calling populateAreas twice with different input is also worth covering, since both lists are cleared and refilled in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat, letter-indexed list of countries and regions for a RecyclerView and reports the
  * one the user taps. populateAreas turns an AddressArea into one mixed list in which String
- * entries are section headers and Area entries are rows. It records the header labels in
+ * entries are section headers and Area entries are rows. World areas are gathered under the header
+ * of their first letter, and a section without rows is left out. It records the header labels in
  * indexTitles in the same order. getItemViewType, onCreateViewHolder and onBindViewHolder all work
  * from that String/Area split. getData and getIndexTitles return the live lists, so callers see
  * later repopulations, and taps go to the constructor's optional listener and to both tracking
@@ -26,7 +27,8 @@
 class SelectCountryAdapter(val listener: OnCountrySelectListener?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // Mixed list in display order: String items are headers and Area items are selectable rows.
     private val data = arrayListOf<Any>()
-    // Header labels in display order, starting with "#" for the popular section.
+    // Header labels in display order. "#" stands for the popular section; it comes first, but is
+    // present only when there are popular areas.
     private var indexTitles = arrayListOf<String>()
     // Returns 1 for header strings and 2 for everything else; onCreateViewHolder treats any value
     // other than 1 as an area row.
@@ -48,23 +50,43 @@
         data.clear()
         indexTitles.clear()
 
-        data.add("常用国家/地区")
-        indexTitles.add("#")
-        area.popularAreas?.let { data.addAll(it) }
-        area.worldAreas.forEach {
-            // The first character of the name is the section letter. For names "Albania" then
-            // "Algeria", "A" is added as a header once, before "Albania", and both areas follow
-            // it.
-            val index = it.name.substring(0, 1)
-            // The contains check keeps each letter header unique. Letters that IndexUtils rejects
-            // get no header, so their areas fall under the preceding section.
-            if (!data.contains(index) && !IndexUtils.isInvalidIndex(index)) {
-                data.add(index)
-                indexTitles.add(index)
+        area.popularAreas?.let { addSection("常用国家/地区", "#", it) }
+        groupByLetter(area.worldAreas).forEach { (letter, areas) ->
+            if (letter == null) {
+                // No usable letter has come up yet, so these rows get no header.
+                data.addAll(areas)
+            } else {
+                addSection(letter, letter, areas)
             }
-            data.add(it)
         }
         notifyDataSetChanged()
+    }
+
+    // Appends a header with its rows and records its index label. A section without rows is
+    // skipped, so neither list ever names an empty section.
+    private fun addSection(header: String, indexTitle: String, areas: Collection<Any>) {
+        if (areas.isEmpty()) return
+        data.add(header)
+        indexTitles.add(indexTitle)
+        data.addAll(areas)
+    }
+
+    // Groups areas by the first character of their name. Letters keep the order in which they
+    // first appear, and areas keep their order within a letter: "Albania", "Brazil", "Austria"
+    // gives "A" with "Albania" and "Austria", then "B" with "Brazil".
+    // An area whose letter IndexUtils rejects stays in the section of the area before it. The null
+    // key holds such areas when they come before any usable letter, so it is always the first key.
+    private fun groupByLetter(areas: Iterable<Area>): Map<String?, List<Area>> {
+        val sections = linkedMapOf<String?, ArrayList<Area>>()
+        var current: String? = null
+        for (area in areas) {
+            val letter = area.name.substring(0, 1)
+            if (!IndexUtils.isInvalidIndex(letter)) {
+                current = letter
+            }
+            sections.getOrPut(current) { arrayListOf() }.add(area)
+        }
+        return sections
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
